The total time kept on an upload record leaves out part of the upload. Only the gaps between progress events are added, so the stretch from the start to the first progress event and the stretch from the last one to completion, pause, failure, retry or a session-wide stop are lost. A small file with a single progress event ends with no time added at all, and any speed worked out from the total comes out too high. The total should cover all the time a record is actually uploading, still leave out waiting, and count nothing twice.

The listener holds one timestamp per record in recordStartTimes. In onProgress it looks the timestamp up, adds the uptime since then through appendTotalTime, and stores the current uptime as the next starting point. If there is no timestamp, the event only stores one and adds nothing. The total is therefore the sum of the gaps between progress events, which equals the upload time only if the first event falls on the start and the last on the end.

Neither holds in general. onStart calls removeRecordTime, which just takes the entry out of the map, so the clock does not run until the first progress event arrives. At the other end, the same removeRecordTime throws the open stretch away. The header says that pause, suspend, error, completion, retry and session stops all drop timestamps so that waiting is not counted. Dropping them does keep waiting out, but it also loses the uploading done since the last event.

Two examples show the size of it. Take a record that starts at 1000 ms, reports progress at 1450 and 1900, and completes at 2300. Today the event at 1450 only sets a point, the one at 1900 adds 450, and completion adds nothing, so the total is 450 ms for 1300 ms of uploading. Now take a small file that starts at 1000, reports once at 1600 and completes at 1700. Its total today is 0. The field's comment describes the map as a speed measure, so short uploads are where a figure built on it goes most wrong.

The rule I want is that a record has an open interval from the moment it starts until something stops it, and that whoever ends or moves that interval adds its length first. onStart puts an entry with the current uptime. onProgress replaces the entry and adds the difference from the old one. removeRecordTime takes the entry out and adds what has passed since it was set. The first example then gives 450 plus 450 plus 400, which is 1300, and the second gives 600 plus 100, which is 700.

I prefer putting the closing step inside removeRecordTime to adding a separate call beside each place that stops a record. The stop cases already rely on that helper to mean that the clock ends here, and a second call would be easy to forget in one of them. Keeping its name leaves those places alone. The only use of it that must change is in onStart, because starting has to open an interval and not close one.

If onStart arrives while an old entry is still present, I overwrite it without adding anything. That matches the present behaviour of clearing an old timestamp at the start. An entry left from before a start could span any amount of waiting, and leaving out a doubtful stretch is safer than counting idle time. The only thing that differs at this point is that the fresh interval begins at the start itself.

The session-wide stop needs more care. onSegmentDone receives a session state and a count but no records, and it clears the whole map. If it runs before the individual records report their pause, their last stretches vanish and removeRecordTime finds nothing left to close. A bare Long under a record id is not enough to settle that, so the map value becomes a small private class holding the record together with its starting uptime. The session branch then takes one uptime reading, adds each open interval to its own record, and clears the map as before.

In onProgress and removeRecordTime I still add to the record passed in with the event, as the present onProgress does. The stored record is used only where no record is supplied. The listener keeps a reference to each record while its interval is open, and closing the interval or clearing the map releases it.

Double counting is the obvious risk, since a pause can probably reach the listener both as a session state and as a state change on each record. Each close removes the entry under the same lock that reads it, so a second stop finds null and adds nothing. Two progress events cannot count the same gap either, because put hands back the old entry and installs the new one within one locked step. Taking the uptime inside the lock also keeps each difference from going negative.

A failure deserves a thought of its own. With this rule, the time between the last progress event and onError counts, including a stall before the error is raised. I think that is right: a stall between two progress events is already counted today, and the record was still trying to upload. In onError the helper runs before the callback lookup, so the total is complete by the time the caller hears of the failure. The comment there says timing is dropped, so it needs new wording.

One assumption still has to be checked: that onStart marks the real beginning of the work and not entry into a queue. Its name and its existing role as the reset point suggest so, but if a record could wait after it, that wait would now be counted. A retry that resumes without a new onStart still works, because the next progress event finds no entry and opens an interval, as now. Whether the record is saved again after its final callback is also worth confirming, since the last stretch is added at that point.

A test should drive the uptime by hand and pin both examples at 1300 and 700. It should also pause a record, let time pass, start it again and see that the gap is missing from the total, then send a session stop followed by a pause on the same record and see the last stretch counted once. The constructor keeps its arguments, so the registry that builds this listener with a business id and itself is unaffected. What a reader of the record will notice is a larger total time, and a lower speed wherever one is derived from it.

@@ -1,9 +1,10 @@
 /*
  * Receives upload events for this business's records and relays them to the caller's
  * UploadCallback, which MusVideoUploadHandler finds by the record's file path. It keeps a
- * per-record timestamp, guarded by locking the map, so each progress event adds the time since the
- * previous event to the record's total time. Start, pause, suspend, error, completion, retry and
- * session stops drop timestamps so waiting time is not counted. onOssResult stores the service's
+ * per-record timestamp, guarded by locking the map. Start sets it, and each progress event adds the
+ * time since it to the record's total time and moves it on. Pause, suspend, error, completion,
+ * retry, record changes and session stops add the last stretch and then drop the timestamp, so all
+ * uploading time is counted and waiting time is not. onOssResult stores the service's
  * returned id as umsId, which onComplete copies into the bean before reporting success.
  */
 package com.uc.musuploader.upload.oss2;
@@ -36,7 +37,7 @@
     /**
      * Speedメータ指標
      */
-    private final HashMap<String, Long> recordStartTimes = new HashMap<>();
+    private final HashMap<String, RunningInterval> recordStartTimes = new HashMap<>();
     private final OssHandlerRegistry registry;
     private final String bizId;
 
@@ -52,15 +53,15 @@
                 + "currentSize=" + current
                 + ", totalSize=" + total);
 
-        // The first progress event after a reset only records a start point; later ones add the
-        // elapsed uptime, e.g. events at 1000 ms and 1450 ms add 450 ms.
+        // Adds the uptime since the start or the previous progress event, e.g. a start at 1000 ms
+        // and an event at 1450 ms add 450 ms. Without an open interval the event only opens one.
         synchronized (recordStartTimes) {
-            Long startTime = recordStartTimes.get(record.getRecordId());
-            long end = SystemClock.uptimeMillis();
-            if (startTime != null && startTime > 0) {
-                record.appendTotalTime(end - startTime);
-            }
-            recordStartTimes.put(record.getRecordId(), end);
+            long now = SystemClock.uptimeMillis();
+            RunningInterval previous = recordStartTimes.put(record.getRecordId(),
+                    new RunningInterval(record, now));
+            if (previous != null) {
+                record.appendTotalTime(now - previous.startTime);
+            }
         }
 
         // 上传中...
@@ -80,13 +81,16 @@
     }
 
     /**
-     * Starting a record clears any old timestamp, so its first progress event begins a fresh
-     * interval.
+     * Starting a record opens a fresh interval, so the time up to its first progress event is
+     * counted. An old timestamp is replaced without being added, as it may span waiting time.
      */
     @Override
     public void onStart(FileUploadRecord record) {
         Logger.debug("MusUploader", "onCancel: record=" + record);
-        removeRecordTime(record);
+        synchronized (recordStartTimes) {
+            recordStartTimes.put(record.getRecordId(),
+                    new RunningInterval(record, SystemClock.uptimeMillis()));
+        }
     }
 
     @Override
@@ -113,7 +117,8 @@
                 + ", errCode=" + errorCode + "\n"
                 + ", errMsg=" + errorMessage);
 
-        // Timing is dropped first; the callback is told only if a task is still registered for the
+        // The clock is stopped first, which adds the time up to the failure to the record's total.
+        // The callback is told only if a task is still registered for the
         // file path, and is then removed so later events for that path find no task.
         removeRecordTime(record);
 
@@ -197,11 +202,16 @@
     public void onSegmentDone(String s, int sessionState, int affectCount) {
         Logger.debug("MusUploader", "upload onSessionStateChanged: sessionState=" + sessionState
                 + ", affectCount=" + affectCount);
-        // Clearing, pausing or suspending the whole session wipes every timestamp at once.
+        // Clearing, pausing or suspending the whole session closes every open interval at once.
+        // No records are passed in here, so each interval is added to the record it holds.
         if (sessionState == FileUploadSession.SessionState.ClearAll.code()
                 || sessionState == FileUploadSession.SessionState.PauseAll.code()
                 || sessionState == FileUploadSession.SessionState.Suspend.code()) {
             synchronized (recordStartTimes) {
+                long now = SystemClock.uptimeMillis();
+                for (RunningInterval interval : recordStartTimes.values()) {
+                    interval.record.appendTotalTime(now - interval.startTime);
+                }
                 recordStartTimes.clear();
             }
         }
@@ -230,11 +240,30 @@
     }
 
     /**
-     * Uses the same lock as onProgress and onSegmentDone.
+     * Stops the record's clock: the open interval, if there is one, is added to the total time and
+     * its timestamp dropped, so a second stop adds nothing. Uses the same lock as onStart,
+     * onProgress and onSegmentDone.
      */
     private void removeRecordTime(FileUploadRecord record) {
         synchronized (recordStartTimes) {
-            recordStartTimes.remove(record.getRecordId());
+            RunningInterval interval = recordStartTimes.remove(record.getRecordId());
+            if (interval != null) {
+                record.appendTotalTime(SystemClock.uptimeMillis() - interval.startTime);
+            }
+        }
+    }
+
+    /**
+     * Uploading time of a record that is not yet part of its total time.
+     */
+    private static final class RunningInterval {
+        private final FileUploadRecord record;
+        // uptime in milliseconds
+        private final long startTime;
+
+        RunningInterval(FileUploadRecord record, long startTime) {
+            this.record = record;
+            this.startTime = startTime;
         }
     }
 }
